Tap debouncing is shared by the whole app. Once any tap is accepted, every other tap in the next half second counts as a double tap and is ignored, even on a different button. A user who taps "confirm" and then quickly taps a neighbouring control loses the second tap for no reason.

Screens should be able to debounce each button on its own, so a repeated tap on the same button is still swallowed but a tap on another button goes through. Tests also need a supported way to clear the debounce state instead of resetting a private field by reflection.

Today `isFastClick()` keeps one window for the whole process: a static `lastClickTime` plus a `clicked` flag. When a tap comes in, it compares `SystemClock.elapsedRealtime()` with the last accepted tap. If `clicked` is set and less than `MIN_CLICK_DELAY_TIME` (500 ms) has passed, it returns true and the caller drops the tap. Otherwise it records the time and returns false. An ignored tap does not extend the window, and the comment says so.

The weakness is that the window is global. Take a tap on button A accepted at elapsed time 1000 and a tap on button B at 1200. Then 1200 − 1000 = 200, which is below 500, so B's tap is reported as fast and thrown away. The user pressed two different things, and nothing was really a double tap.

The existing function is used as a guard in a gift packet list screen and in a shared API helper. So it already protects very different actions, and they all block each other through the same two fields.

I want a keyed form: `isFastClick(int key)`, where the key is normally the view id. Each key gets its own last-accepted time, kept in a static `Map<Integer, Long>`. A missing entry means "never tapped", so no separate flag is needed for the keyed path. This also covers the first tap shortly after boot, when `elapsedRealtime()` itself may be below 500. The rule stays the one the current comment gives: a tap within `MIN_CLICK_DELAY_TIME` of the last accepted tap on the same key returns true, and an ignored tap leaves the stored time alone. In the same example, A at 1000 is stored under A's id. B at 1200 finds no entry under its id and is accepted. A again at 1300 finds 1000, and 300 < 500, so it is ignored. A at 1600 gives 600, which is not below 500, so it is accepted and becomes the new reference.

I considered changing the existing no-argument `isFastClick()` so that it keys on something automatically. But nothing available there identifies the tap, and callers rely on its present meaning. A test also resets the `clicked` field by name through reflection. So `isFastClick()`, `lastClickTime` and `clicked` stay exactly as they are, and the keyed windows are independent of the global one. A keyed tap neither consults nor updates the global window, and a global tap does not touch any keyed entry. Mixing them would bring back the cross-button blocking the keyed form exists to avoid. I will say this in the doc comments so nobody expects the two to cooperate.

I also considered a parameter for the delay per call. That is a separate feature, and the half-second rule is the one stated for the whole class, so the keyed form uses the same constant.

The map only ever holds as many entries as there are distinct keys passed in. View ids are a small fixed set, so growth is not a real concern. Still, a screen that is closed may want its entries gone, so that reopening it does not inherit a half-finished window. A `forgetClick(int key)` removes one entry.

For tests, and for any place that needs a clean slate, `resetClicks()` clears the map and puts the global state back to its starting point: `clicked` false and `lastClickTime` 0. With `clicked` false, the next `isFastClick()` returns false whatever the time, which is exactly what the reflection reset achieves today. The private fields keep their names, so the existing reflective reset keeps working. New tests can call the public method instead.

Threading stays as it is. Tap handlers run on the main thread, and the existing statics are already unsynchronised on that assumption. A plain `HashMap` fits the same assumption, and adding locking only to the new map would be inconsistent. Autoboxing the key and time is harmless at tap frequency. I need `java.util.HashMap` and `java.util.Map` imports, placed in alphabetical order among the existing `java.util` imports.

The class comment mentions "tap debouncing" among the helpers. I will extend it to say that debouncing can be global or per button. The `isFastClick()` comment gets a sentence pointing at the keyed form, because its own description stays correct.

Tests should pin down several behaviours. Two keys within 500 ms are both accepted. The same key within 500 ms is rejected and does not move its window: a third tap at 600 ms after the first is accepted even though a rejected tap came in at 300 ms. A keyed tap does not make a following `isFastClick()` return true, and the reverse also holds. `forgetClick` makes the next tap on that key be accepted at once. After `resetClicks`, both the global and the keyed forms accept their next tap. The time comes from `SystemClock.elapsedRealtime()`, which a Robolectric clock can advance, so these tests stay deterministic.

No existing caller changes behaviour. Every current call uses the no-argument form, whose code is untouched, and the formatting, cookie, link and date helpers further down are not involved.

@@ -16,11 +16,13 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Helpers used across the screens: tap debouncing, money and time formatting, web cookies and
- * the once-a-day check of the interest page.
+ * Helpers used across the screens: tap debouncing (app-wide or per button), money and time
+ * formatting, web cookies and the once-a-day check of the interest page.
  */
 public final class CommonMethod {
 
@@ -32,10 +34,14 @@
 
     private static long lastClickTime;
     private static boolean clicked;
+    /** Last accepted tap per key, for isFastClick(int); separate from the app-wide window. */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * True when this tap follows the last accepted one within MIN_CLICK_DELAY_TIME; the caller
-     * then ignores it. An ignored tap does not extend the window.
+     * then ignores it. An ignored tap does not extend the window. The window is shared by every
+     * caller of this method, so a tap on one button can swallow a quick tap on another; use
+     * isFastClick(int) to debounce each button on its own.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -45,6 +51,40 @@
         clicked = true;
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick(), but with a window of its own for each key, usually the id of the
+     * tapped view: true when this tap follows the last accepted tap with the same key within
+     * MIN_CLICK_DELAY_TIME. Taps with other keys and taps checked with isFastClick() neither
+     * block nor are blocked by it. An ignored tap does not extend the window.
+     */
+    public static boolean isFastClick(int key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last tap with this key, so the next isFastClick(key) is accepted at once.
+     * Useful when the screen owning the button goes away.
+     */
+    public static void forgetClick(int key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * Clears every debounce window, app-wide and per key, so the next tap of either kind is
+     * accepted.
+     */
+    public static void resetClicks() {
+        clicked = false;
+        lastClickTime = 0;
+        lastClickTimes.clear();
     }
 
     /**
